The time picker for timer entries always produces today's date. If the user picks a time that has already passed today, for example 08:00 in the afternoon, the entry is set to a moment in the past and the timer cannot fire when intended. The title shows the same past date, so nothing warns the user. The picked time should mean its next occurrence: today if that minute has not yet passed, otherwise tomorrow. The title must show that moment and stay correct while the dialog is open. After a restore, the title and the written time must follow what the picker shows.

Today the dialog keeps the picked hour and minute in m_InitialHour and m_InitialMinute. Two places turn them into a moment. The first is updateTitle, which sets the hour and minute on m_Calendar. That calendar is made once at construction, so the title always shows the date the dialog was created on. The second is the set button's SetListener. It takes Calendar.getInstance(), replaces hour, minute and second, and passes the result to m_jted.setEntry. Both places are pinned to "today", and neither compares the picked time with the current time.

For a timer entry this is a real gap. Suppose it is 15:00 and the user picks 14:30. The current code writes today at 14:30:00, half an hour in the past, and the title shows today's date at 14:30 as though that were fine. Picking 16:00 gives today at 16:00:00, which is correct. So the code only works when the picked time is still ahead of the clock. The same happens for an active entry set for tomorrow morning. The picker opens on that entry's hour and minute, and pressing set without touching anything moves the entry back to this morning.

What I want is a single rule used by both the title and the set button: the next occurrence of the picked wall-clock time. I will put that rule in one static helper, computeTarget. It takes a clone of now, sets the hour and minute, sets the seconds to zero as the set button already does, and adds one day when the picked minute is earlier than the current minute. The title and SetListener both call it, so what the user reads is exactly what gets written. That removes the need for m_Calendar. I will drop the field, its stale comment and its initialisation in the constructor.

I compare whole minutes, hourOfDay * 60 + minute against the current HOUR_OF_DAY * 60 + MINUTE. An alternative is to compare the full calendars with after or before. That fails for the most common case. A passive entry opens the picker on the current hour and minute. At 14:30:20 the target with zeroed seconds is 14:30:00, which is before now, so a strict comparison would jump a full day ahead when the user presses set at once. With minute granularity, picking the current minute stays today, as the code does now. Only a minute that is strictly earlier moves to tomorrow. Milliseconds are left as the clone of now carries them, which matches how the current set button leaves them, so the written value keeps the same shape apart from the date.

Examples with the new lines: at 15:00, picking 14:30 gives tomorrow at 14:30:00 and picking 16:00 gives today at 16:00:00. At 23:50, picking 00:10 gives tomorrow's date at 00:10, where the current code would write today at 00:10, almost a full day back. At 14:30:20, picking 14:30 still gives today at 14:30:00.

Adding a day with Calendar.add on DAY_OF_MONTH keeps the smaller fields, so the hour and minute stay as picked even across a month or year end. Across a daylight saving change it also keeps the wall-clock time rather than adding 24 hours. For an hour that does not exist on a changeover day, the lenient calendar normalises it, exactly as the current set call does. I add nothing special there.

Once the title depends on the current time, it can go stale while the dialog sits open. If the user leaves it at 14:29 with 14:30 picked, after two minutes the title still shows today. Pressing set would now write tomorrow, because SetListener recomputes at click time. Set is therefore always right, but the title and the written value would disagree. To prevent that, I add a Runnable that redraws the title from the stored fields and posts itself again on a Handler every 30 seconds. A full minute would let the title lag by nearly a minute, while 30 seconds is cheap and keeps it close.

The refresher runs from onStart and stops in onStop. I use a Handler created with the dialog rather than posting on the TimePicker view. Dialog.show calls onStart before the window is attached, and posting on an unattached view is less dependable on older platforms. The dialog is probably constructed on the UI thread, as the caller builds it with the frame as context, so the Handler binds to the main looper. onStart first removes any pending callback and then runs the refresher directly. That redraws the title at once, in case time has passed since construction, and avoids stacking two loops if the dialog is shown again. onStop removes the callback before calling the base method, so a dismissed dialog does not keep posting.

The constructor still sets the title before the picker exists, which keeps the first frame right. That comment stays true. updateTitle now formats computeTarget's result with the same medium-date, short-time format. The field comment explaining the shift of m_Calendar is one comment this work makes false, and it goes with the field. The file header comment says the set button writes today's date, so I rewrite it to describe the next occurrence and the refreshed title.

The restore path needs a look as well. onRestoreInstanceState currently redraws the title from m_InitialHour and m_InitialMinute after the base restore. The base restore puts back the view hierarchy state, and the TimePicker probably restores its own hour and minute there. Whether that triggers onTimeChanged depends on the platform. If it does not, the fields still hold the constructor's values while the picker shows something else. Set and the title would then both use the wrong time, which undermines the aim that the title shows what will be written. After the base restore, I read getCurrentHour and getCurrentMinute from m_TimePicker into the fields and then redraw. That is correct whether or not the listener fired.

I considered leaving the dialog alone and having the caller roll past times forward after OkListener.ready. The caller only gets a bare callback, though, and the title lives here, so the user would still see the wrong date. I also considered keeping the date from the active entry's getDate instead of rolling forward. That keeps a stale date when the entry's day has already passed, and a passive entry has no date to keep at all. The next-occurrence rule covers both cases the same way.

Callers keep the same constructor and the same OkListener, and the names stay as they are. The one difference a caller sees is the value passed to setEntry: a picked minute earlier than the current minute now yields tomorrow's date instead of today's. The title shows the same moment. Cancel still changes nothing.

A test should show the dialog, set the picker to a minute before the current one and press set. The entry should be tomorrow at that time with zero seconds. The title should carry tomorrow's date before the click. A later minute should give today, and the current minute should also give today rather than tomorrow. A test around midnight is tricky to time reliably. If the tests cannot inject a clock, the minute comparison is the part to pin down. After simulating a restore with a different picker time, pressing set should write the picker's time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and minute for a timer entry. It starts from the current time when
  * the entry is passive, otherwise from the entry's own time. Each picker change updates the stored
- * hour and minute and the title. The set button writes today's date at that time back into the
- * entry, calls OkListener and closes.
+ * hour and minute and the title. The title and the set button both use the next occurrence of
+ * the picked time: today if that minute has not yet passed, otherwise tomorrow. The title is kept
+ * current while the dialog shows. The set button writes that moment back into the entry, calls
+ * OkListener and closes.
  */
 package Interface;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -33,11 +36,25 @@
 	private final TimePicker m_TimePicker;
 
 	/**
-	 * Created at construction with the current date and time. Only its hour and minute change, so
-	 * the title shows today's date.
-	 */
-	private final Calendar m_Calendar;
+	 * How often the title is recomputed while the dialog shows, so that it moves to tomorrow's
+	 * date once the clock passes the picked time.
+	 */
+	private static final long TITLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private final DateFormat m_TitleDateFormat;
+	private final Handler m_Handler = new Handler();
+
+	/**
+	 * Redraws the title from the stored hour and minute and schedules itself again.
+	 */
+	private final Runnable m_TitleRefresher = new Runnable()
+		{
+		public void run()
+			{
+			updateTitle(m_InitialHour, m_InitialMinute);
+			m_Handler.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+			}
+		};
 	private JTimerEntryDoc m_jted;
 	private OkListener m_oklistener;
 
@@ -64,7 +81,6 @@
 		m_InitialHour = cal.get(Calendar.HOUR_OF_DAY);
 		m_InitialMinute = cal.get(Calendar.MINUTE);
 		m_TitleDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		m_Calendar = Calendar.getInstance();
 		// The title is set before the picker exists, so it is right from the first show.
 		updateTitle(m_InitialHour, m_InitialMinute);
 
@@ -82,14 +98,37 @@
 
 
 	/**
-	 * Example: hour 9 and minute 5 give today's date at 09:05 in the medium date and short time
-	 * format.
+	 * Returns the next moment, counted from now, at which the clock shows hourOfDay:minute, with
+	 * the seconds set to zero. The current minute still counts as today; an earlier minute gives
+	 * the same time tomorrow. Example: at 15:00, picking 14:30 gives tomorrow at 14:30:00 and
+	 * picking 16:00 gives today at 16:00:00.
+	 */
+	private static Calendar computeTarget(int hourOfDay, int minute)
+		{
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+
+		int picked = hourOfDay * 60 + minute;
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (picked < current)
+			{
+			// Adding a day keeps the wall-clock hour and minute, also across month ends.
+			target.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		return target;
+		}
+
+
+	/**
+	 * Example: at 10:00, hour 9 and minute 5 give tomorrow's date at 09:05 in the medium date and
+	 * short time format; hour 11 and minute 5 give today's date at 11:05.
 	 */
 	private void updateTitle(int hourOfDay, int minute)
 		{
-		m_Calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		m_Calendar.set(Calendar.MINUTE, minute);
-		setTitle(m_TitleDateFormat.format(m_Calendar.getTime()));
+		setTitle(m_TitleDateFormat.format(computeTarget(hourOfDay, minute).getTime()));
 		}
 
 
@@ -104,8 +143,30 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 		{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Redraws the title from the stored fields after the base restore.
+		// The picker restores its own hour and minute; take them over so that the title and the
+		// set button follow what the picker shows, then redraw the title.
+		m_InitialHour = m_TimePicker.getCurrentHour();
+		m_InitialMinute = m_TimePicker.getCurrentMinute();
 		updateTitle(m_InitialHour, m_InitialMinute);
+		}
+
+
+	@Override
+	protected void onStart()
+		{
+		super.onStart();
+		// Redraw at once, as the clock may have passed the picked time since construction, and
+		// keep the title current while the dialog shows.
+		m_Handler.removeCallbacks(m_TitleRefresher);
+		m_TitleRefresher.run();
+		}
+
+
+	@Override
+	protected void onStop()
+		{
+		m_Handler.removeCallbacks(m_TitleRefresher);
+		super.onStop();
 		}
 
 
@@ -123,12 +184,9 @@
 		{
 		public void onClick(View v)
 			{
-			// Starts from now and replaces only hour, minute and second, so picking 14:30 gives
-			// today at 14:30:00.
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.set(Calendar.HOUR_OF_DAY, m_InitialHour);
-			tempCalendar.set(Calendar.MINUTE, m_InitialMinute);
-			tempCalendar.set(Calendar.SECOND, 0);
+			// The same moment the title shows: at 15:00, picking 14:30 gives tomorrow at 14:30:00
+			// and picking 16:00 gives today at 16:00:00.
+			Calendar tempCalendar = computeTarget(m_InitialHour, m_InitialMinute);
 			m_jted.setEntry(tempCalendar.getTimeInMillis());
 			m_oklistener.ready();
 			dismiss();
